When a lifecycle owner is set on the device dialog binding, it stays on the dialog binding alone. The included button row is a binding of its own and keeps no owner. Any LiveData-backed expressions in the button row then never observe, and the row does not follow the dialog's lifecycle, even though the rest of the dialog does. Setting an owner on the dialog binding, including clearing it, should apply to the whole layout, buttons included. It should also be possible to give the owner when the binding is created, instead of in a separate call afterwards.

The binding maps six slots in one pass and hands five of them to the InputFieldsBinding constructor. The included button row, slot 1, ends up in includedButtons. The private constructor links that child to this binding through mContainingBinding, so the child's rebind requests come up here. executeBindings, hasPendingBindings and invalidateAll all forward to includedButtons by hand. The parent and the child are thus kept in step for flags and passes, but not for the lifecycle owner.

ViewDataBinding keeps its lifecycle owner per binding instance. Calling setLifecycleOwner on the dialog binding stores the owner there and sets up the observer that defers rebinds while the owner is stopped. Nothing in these lines passes that owner on to includedButtons, so the child keeps a null owner. Any LiveData in the button layout probably never gets observed. The child still rebinds on the parent's schedule, since its rebind requests go through mContainingBinding. Take a caller that sets a fragment's view lifecycle owner on the dialog binding. getLifecycleOwner returns that owner on the dialog binding today, while includedButtons.getLifecycleOwner returns null. After the change both return the same owner.

The cause is the same as for the other three overrides. An included layout is a separate ViewDataBinding, and the containing binding has to forward each cross-cutting call itself. The file already does this for executeBindings, hasPendingBindings and invalidateAll. Lifecycle is the one that is missing. So the fix belongs in the same shape: an override of setLifecycleOwner that first calls super, so the dialog binding and anything InputFieldsBinding does there keep working, and then calls includedButtons.setLifecycleOwner with the same argument.

I also want an owner-taking constructor next to the existing two-argument one. Code that builds the binding directly then does not need a separate setLifecycleOwner call it might forget. It chains to the two-argument constructor and then calls setLifecycleOwner, which is the override, so the buttons get the owner too. The mapper keeps calling the two-argument constructor, and that one stays exactly as it is. The view mapping also stays in one place.

One alternative the code itself suggests is to set the owner on the buttons inside the private constructor, beside the mContainingBinding link. At that point there is no owner yet, and it can change or be cleared later, so a one-off assignment would go stale. Another alternative is to let callers reach into includedButtons and set it themselves. That scatters knowledge of the layout's structure into every caller and is easy to miss. Doing it in the override keeps the parent the single place to set it, which matches how the other passes are routed.

Null needs care. Passing null to the dialog binding clears its owner in super. Forwarding the same null clears the child's owner too, so a dialog whose view is being torn down does not leave the buttons holding a stale owner. Setting the same owner twice is harmless. ViewDataBinding returns early when the owner is unchanged, and that holds for each binding separately. The constructor overload accepts null as well and then behaves like the two-argument constructor.

Ordering matters a little. The override calls super before the child, so by the time the buttons get the owner the parent already has it. A rebind the child requests through mContainingBinding then lands on a parent that already knows its owner's state. I do not null-check includedButtons in the override. executeBindings, hasPendingBindings and invalidateAll dereference it unguarded, and so does invalidateAll inside the constructor, so a null child would already have failed at construction.

Nothing else in the file has to change in behaviour. dirtyFlags, the includes table and the slot order handed to the base constructor stay as they are. The header comment gets a sentence saying that the lifecycle owner is handed on to the buttons. The comment at the mContainingBinding link says where the owner is handled instead, so a reader does not expect it there. The override needs the LifecycleOwner import from androidx.lifecycle. That is the type ViewDataBinding.setLifecycleOwner already takes, so no new library comes in.

A test should pin down that after setLifecycleOwner(owner) on a DeviceDialogBinding, both getLifecycleOwner and includedButtons.getLifecycleOwner return owner. After setLifecycleOwner(null), both return null. A binding built with the three-argument constructor and an owner should show the same owner on parent and child straight away. One built with the two-argument constructor should still show null on both, as today. It is worth checking that the buttons defer their rebinds while the owner is stopped, as the parent does.

There is a limit to this. If InputFieldsBinding already forwards the owner somewhere, the child just receives the same owner twice, and the early return makes that a no-op. That still has to be checked in the base class, but it does not affect correctness here.

@@ -1,7 +1,8 @@
 /*
  * Binds a dialog layout with two labelled text inputs and an included button row. The binding has
  * no bindable values of its own, so its passes only clear its flags and let the included buttons
- * bind.
+ * bind. A lifecycle owner set on it, or given when it is created, is handed on to the included
+ * buttons as well, so the whole dialog follows the same lifecycle.
  */
 package app.databinding;
 
@@ -12,6 +13,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.google.android.material.textfield.TextInputLayout;
 
@@ -41,6 +43,13 @@
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, includes, viewIndexMap));
     }
 
+    // Same as above, then sets the lifecycle owner on this binding and the included buttons at
+    // once. A null owner leaves both without one, as the two-argument constructor does.
+    public DeviceDialogBinding(DataBindingComponent bindingComponent, View root, LifecycleOwner lifecycleOwner) {
+        this(bindingComponent, root);
+        setLifecycleOwner(lifecycleOwner);
+    }
+
     // The views are mapped once and handed over as an array
     private DeviceDialogBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Slots go to the base constructor in its order, not slot order. Buttons come from 1, the
@@ -51,7 +60,7 @@
                 (TextInputLayout) bindings[4], (AppCompatEditText) bindings[3],
                 (TextInputLayout) bindings[2]);
         // Links the buttons to this binding, so their rebind requests come here and are run by
-        // executeBindings below.
+        // executeBindings below. Their lifecycle owner is passed on in setLifecycleOwner.
         if (includedButtons != null) {
             includedButtons.mContainingBinding = this;
         }
@@ -60,6 +69,14 @@
         View view = root;
         view.setTag(R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        // The owner goes to this binding first, then to the buttons, which are a binding of their
+        // own and would otherwise keep no owner. Null clears it on both.
+        super.setLifecycleOwner(lifecycleOwner);
+        includedButtons.setLifecycleOwner(lifecycleOwner);
     }
 
     @Override
